The ZhiDao list screen builds each response's entries in a list field that belongs to the activity and must be emptied in a finally block, or the next response would stack onto the old one. The whole response handling sits in one deeply nested callback: status checks, grouping items under type headers, and replacing the adapter's contents are all mixed together. The grouping and list replacement should be self-contained, and each response should start from a fresh list, so the screen behaves exactly as today but is easier to read and change safely.

Today `onSuccess` in `refresh` keeps a `boolean answered` flag and appends entries into `data`, a private `ArrayList<ZhiDao>` field on the activity. The `finally` block copies `data` into `adapter.getList()` when `answered` is true, then always calls `data.clear()`. The class comment and the field's javadoc both explain this: the list is shared between requests, so it must be empty whenever a response arrives. The design needs that much explanation because the list lives longer than the single response that fills it.

Nothing outside one response's handling needs `data`. It is written only inside the callback and read only in the same callback's `finally`. It is a per-response value stored in a field, with a cleanup step to make up for that. If the callback builds its own list, there is nothing to reset. The staleness risk disappears instead of being guarded against.

The second problem is that the grouping loop sits four levels deep inside the status handling. That loop turns the JSON array into `ZhiDao` objects and inserts a header entry whenever the type changes. It carries its own `Iterator`, `element`, `previous` and `item` variables, plus a nested try/catch that stops at the first failing element. The loop does one job: array in, entries out. I want it in its own private method that takes the `JsonArray` and returns a new `ArrayList<ZhiDao>`. Then the `"0"` branch shrinks to parsing the result, checking `isJsonArray`, toasting on an empty array, and calling that method.

The third piece is the three-line replacement of the adapter's contents: clear, addAll, notifyDataSetChanged. It also moves into a small private method, and the callback calls it once after the try/catch.

To replace the flag I use a nullable local list, `entries`. Null means "leave the screen alone", which covers a non-array result, `"500"`, `"3"`, unknown codes and a `JSONException`. Non-null means "replace the adapter's list with this". The `"0"` array case gets the grouped list, which may be empty. The `"1"` case gets a new empty list. That is the same split the `answered` flag made, with the data carried along. The comments that mention "answered" have to change to match.

I considered keeping the field but making it a local reassigned at the start of `refresh`. That still shares one list between overlapping requests. I also considered keeping `answered` next to a local list. That adds a second variable that must always agree with the first. The nullable list states both facts at once, so I take that.

I also considered whether the `finally` is still needed. Its only jobs were the conditional copy and the unconditional clear. With a local list the clear is pointless. The copy can simply follow the try/catch: a `JSONException` is caught, so the copy runs afterwards with `entries` still null and does nothing. That matches the old path, where `answered` stayed false.

A `JsonParseException` from the parser is unchecked, and the old code did not catch it. It ran the `finally` with `answered` false and then propagated. The new code also lets it propagate, and no adapter update happens either way. The grouping method's own catch of `Exception` stays as it is, so a bad element still ends the loop and keeps the entries built so far.

The grouping method must behave exactly like the current loop, including its odd cases. The current comparison is `previous==null||!previous.getType().equals(item.getType())`, and `previous` is set to the item itself, not the header. So if an item follows another item whose type is null, `previous.getType()` returns null and calling `equals` on it throws a `NullPointerException`, the inner catch logs it, and parsing stops there.

I was tempted to track only the last type as a `String`. That would turn the null case into a fresh header instead of a stop, which changes what appears on screen. So the method keeps a `ZhiDao previous` and the same expression. The header is built in its own local, `header`, rather than briefly assigned to `previous`. That was always overwritten by `previous=item` later in the same iteration, so the result is the same.

Iterating with a for-each over the `JsonArray` replaces the explicit `Iterator`. `JsonArray` is iterable over `JsonElement` in Gson, and the order is the same. The `java.util.Iterator` import then becomes unused and goes. `Gson` moves into the grouping method. The separate `JsonParser parser` and `arrayObj` locals collapse into one expression: `new JsonParser().parse(json.getString("result"))`. `getString("result")` still runs before parsing, so a missing key still raises a `JSONException` before anything else happens.

Take the response `{"statusCode":"0","result":"[{\"type\":\"A\"},{\"type\":\"A\"},{\"type\":\"B\"}]"}`. Under the current code, `answered` becomes true and `data` gets a header A, two A items, a header B and one B item. The `finally` copies these five entries into the adapter and clears `data`. Under the new code, `groupByType` returns the same five entries in the same order, `entries` is non-null, and `showEntries` puts those five entries in the adapter. No field is left to clear.

For `{"statusCode":"1"}`, the old path sets `answered`, toasts `have_no_data`, and copies an empty `data`, which empties the adapter. The new path toasts the same message and sets `entries` to an empty list, which empties the adapter the same way. For `"500"`, both paths toast `system_error` and leave the adapter untouched.

Toasts keep their order: the empty-array toast still comes before grouping and before the adapter update. The other toasts stay in their branches unchanged. The class-level comment must be rewritten, since it describes the shared field and the `finally` cleanup. The field's javadoc goes with the field. Nothing outside the activity touches `data`; the fragments only start the activity by class, so they are unaffected.

A test should pin down the grouping method on its own. Mixed types should give headers at each change. An empty array should give an empty list. A malformed second element should give the entries built before it. An item after an item with a null type should stop at that item. It should also check that `"1"` and an empty `"0"` array both clear the adapter, that `"500"`, `"3"` and a non-array result leave it as it was, and that two responses in a row never stack entries.

@@ -1,10 +1,9 @@
 /*
  * Shows a searchable list of ZhiDao entries grouped by type. refresh runs once on creation and
  * again on each search-button tap, sending the current token and the search box text. A successful
- * response is parsed into the data field, with a header entry placed before each run of items that
- * share a type. That staged list is then copied into the adapter's list and emptied again. The
- * data field is shared between requests, so it must be empty whenever a new response arrives,
- * which the callback's finally block ensures.
+ * response is parsed into a list of its own, with a header entry placed before each run of items
+ * that share a type, and that list then replaces the adapter's list. Each response builds a fresh
+ * list, so nothing carries over from one request to the next.
  */
 package com.tornevel.cloud.activity;
 
@@ -29,7 +28,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,58 +77,31 @@
 
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
-						boolean answered = false;// 服务器给出了结果（包括没有数据）
+						// 服务器给出了结果（包括没有数据）时才不为null
+						ArrayList<ZhiDao> entries = null;
 						try {
 							JSONObject json = new JSONObject(responseInfo.result.toString());
 							String statusCode = json.getString("statusCode");
-							// Only "0" with an array result, or "1", mark the response as answered
-							// and replace the list. A "500" or "3" status shows a toast and keeps
+							// Only "0" with an array result, or "1", produce a list that replaces
+							// the adapter's entries. A "500" or "3" status shows a toast and keeps
 							// the old entries, and any other code does so silently.
 							if (statusCode.equals("0")) {
-								String arrayObj = json.getString("result");
-								Gson gson = new Gson();
-								JsonParser parser = new JsonParser();
-					
-								JsonElement el = parser.parse(arrayObj);
-								// A "result" that parses but isn't an array shows an error and is
-								// not treated as answered.
+								JsonElement el = new JsonParser().parse(json.getString("result"));
+								// A "result" that parses but isn't an array shows an error and
+								// produces no list.
 								if (el.isJsonArray()) {
-									answered = true;
 									JsonArray jsonarray = el.getAsJsonArray();
-									// An empty array still counts as answered, so the on-screen
+									// An empty array still yields an (empty) list, so the on-screen
 									// list is cleared as well as toasted.
 									if (jsonarray.size() == 0) {
 										WinToast.toast(TornevelZhiDaoActivity.this,R.string.have_no_data);
 									}
-									Iterator<JsonElement> itemIter = jsonarray.iterator();
-									JsonElement element = null;
-									ZhiDao previous=null;
-									ZhiDao item=null;
-									// parsing stops at the first element that fails
-									try{
-										while (itemIter.hasNext()) {
-											element=itemIter.next();
-											item=gson.fromJson(element, ZhiDao.class);
-											// insert a header entry whenever the type changes
-											if(previous==null||!previous.getType().equals(item.getType())){
-												previous=new ZhiDao();
-												previous.setType(item.getType());
-												data.add(previous);
-											}
-											data.add(item);
-											// previous is moved to the real item rather than the
-											// header, so the next comparison is against the last
-											// item's type.
-											previous=item;
-										}
-									}catch(Exception e){
-										e.printStackTrace();
-									}
+									entries = groupByType(jsonarray);
 								} else {
 									WinToast.toast(TornevelZhiDaoActivity.this, "返回数据异常");
 								}
 							} else if (statusCode.equals("1")) {
-								answered = true;
+								entries = new ArrayList<ZhiDao>();
 								WinToast.toast(TornevelZhiDaoActivity.this,R.string.have_no_data);
 							} else if (statusCode.equals("500")) {
 								WinToast.toast(TornevelZhiDaoActivity.this, R.string.system_error);
@@ -139,25 +110,51 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}finally{
-							// A result, even an empty one or "no data", replaces the adapter's list;
-							// a failed or unparseable response leaves the previous entries on
-							// screen. data is then cleared for the next request.
-							if(answered){
-								adapter.getList().clear();
-								adapter.getList().addAll(data);
-								adapter.notifyDataSetChanged();
-							}
-							data.clear();
+						}
+						// A result, even an empty one or "no data", replaces the adapter's list;
+						// a failed or unparseable response leaves the previous entries on screen.
+						if (entries != null) {
+							showEntries(entries);
 						}
 					}
 
 				});
 	}
 	/**
-	 * Staging list written only by refresh's callback and cleared at the end of every response.
-	 * The adapter keeps its own list, which is replaced only with a full copy of this one.
+	 * Converts the result array into the entries shown by the adapter, placing a header entry that
+	 * carries only the type before each run of items that share a type. Conversion stops at the
+	 * first element that fails, keeping the entries converted up to then.
 	 */
-	private ArrayList<ZhiDao> data=new ArrayList<ZhiDao>();
+	private ArrayList<ZhiDao> groupByType(JsonArray jsonarray) {
+		ArrayList<ZhiDao> entries = new ArrayList<ZhiDao>();
+		Gson gson = new Gson();
+		ZhiDao previous=null;
+		try{
+			for (JsonElement element : jsonarray) {
+				ZhiDao item=gson.fromJson(element, ZhiDao.class);
+				// insert a header entry whenever the type changes
+				if(previous==null||!previous.getType().equals(item.getType())){
+					ZhiDao header=new ZhiDao();
+					header.setType(item.getType());
+					entries.add(header);
+				}
+				entries.add(item);
+				// the next comparison is against the last real item's type, not the header's
+				previous=item;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the adapter's list with a full copy of the given entries and redraws it.
+	 */
+	private void showEntries(ArrayList<ZhiDao> entries) {
+		adapter.getList().clear();
+		adapter.getList().addAll(entries);
+		adapter.notifyDataSetChanged();
+	}
 
 }
